A widget can only get a theme overlay today if materialThemeOverlay is set on the view, in its default style or in the theme. A widget that always needs some overlay has no way to supply one itself, so without that attribute it gets the plain context back. Let a widget name a fallback overlay style that applies only when the attribute gives none. Existing callers must keep getting exactly what they get now.

wrapWithThemeOverlay asks the context for the overlayAttrs and takes the overlay from getResourceId(0, 0). The second argument is what comes back when the attribute holds no resource, so a missing materialThemeOverlay always turns into 0. The later condition needs a non-zero id before it builds a ContextThemeWrapper, so the method has nothing to apply. A widget author who wants an overlay regardless has to make sure some style sets the attribute, or wrap the context by hand and redo the work this class exists for.

The natural place for a fallback is that second argument. If the caller's style id stands there instead of the literal 0, the lookup order comes out right without further branching: a value found through the view's attributes, defStyleAttr, defStyleRes or the theme wins, and the fallback is used only when none of them gives a resource. Everything after that works on themeOverlayResourceId and does not need to know where the id came from.

I considered handling the fallback at the end, by wrapping the context whenever the overlay id is 0. That would need a second copy of the same-overlay check and of the step that reapplies the view's own theme, and the two could drift apart. I also don't want to lean on defStyleRes for this: it names a whole default style for the widget, not a theme overlay, and using it would force authors to create a style just to carry one attribute. A fifth parameter on an overload is clearer. The four-argument method stays and passes 0, so LineHeightTextView, which passes textViewStyle and 0, still compiles and gets the same result.

Take a view with no materialThemeOverlay anywhere and a fallback of 0x7f130200. Under the present lines the id is 0 and the original context comes back. With the new overload the id is 0x7f130200, and the context is wrapped with that style unless it already carries it. If the same view sets materialThemeOverlay to 0x7f130111, the id is 0x7f130111 in both cases and the fallback is ignored.

Two edge cases deserve care. An attribute set to @null gives no resource id, so it counts as unset and the fallback applies; the Javadoc should say so, because someone might expect @null to switch the overlay off. Repeated wrapping is covered too: the comparison with getThemeResId runs on the resolved id, so a ContextThemeWrapper already built from the fallback comes back as it is. The comment explaining an id of 0 becomes incomplete, since 0 now means that neither source gave a style, and the class description should mention the fallback as well.

Tests should pin down that the fallback applies when the attribute is absent, that the attribute beats it when both are present, and that a second call with the same fallback returns the same instance. One more should check that a fallback of 0 matches the four-argument call. I would also cover a view with its own android:theme, because the class promises to put that theme on top of the overlay, and this should hold for a fallback just as it does for an attribute.

@@ -9,8 +9,9 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 /**
- * Wraps a context with the style given by the {@code materialThemeOverlay} attribute while
- * reapplying the theme set on the view itself on top of it.
+ * Wraps a context with the style given by the {@code materialThemeOverlay} attribute, or with a
+ * fallback style chosen by the caller when that attribute gives none, while reapplying the theme
+ * set on the view itself on top of it.
  */
 public abstract class ThemeOverlayUtils {
 
@@ -23,9 +24,29 @@
      */
     public static Context wrapWithThemeOverlay(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Returns a context wrapped with the {@code materialThemeOverlay} style, or with the
+     * {@code defThemeOverlayRes} style when the attribute gives none. The given context is returned
+     * when there is no overlay at all or it is already wrapped with the same one.
+     *
+     * <p>An attribute set to {@code @null} counts as not set, so the fallback applies to it too.
+     *
+     * @param defThemeOverlayRes style to use as the overlay when {@code materialThemeOverlay} is
+     *     not set, or 0 for no fallback
+     */
+    public static Context wrapWithThemeOverlay(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int defThemeOverlayRes) {
         TypedArray themeOverlayArray =
                 context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-        int themeOverlayResourceId = themeOverlayArray.getResourceId(0, 0);
+        // The fallback only counts when neither the view, its default style nor the theme sets one.
+        int themeOverlayResourceId = themeOverlayArray.getResourceId(0, defThemeOverlayRes);
         // The array is recycled straight away; only the resource id read from it is kept.
         themeOverlayArray.recycle();
 
@@ -35,7 +56,8 @@
                 context instanceof ContextThemeWrapper
                         && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResourceId;
 
-        // An id of 0 means no materialThemeOverlay was set, so the context is returned unchanged.
+        // An id of 0 means neither materialThemeOverlay nor a fallback was given, so the context is
+        // returned unchanged.
         if (themeOverlayResourceId != 0 && !isAlreadyWrappedWithSameOverlay) {
             Context themedContext = new ContextThemeWrapper(context, themeOverlayResourceId);
             TypedArray baseThemeArray = context.obtainStyledAttributes(attrs, themeAttrs);
